The SDK only starts when the "server" setting ends in a slash. If the address's path has no trailing slash, building the service fails at the first request, even though the address itself is fine. The SDK should accept the address with or without the trailing slash. Addresses that already work, including ones with a query part, should be used exactly as given.

Today `init` stores `serverUrl` in `baseUrl` unchanged. The first `getInstance` afterwards passes it straight to `Retrofit.Builder.baseUrl`. As the comment on the URI constants says, Retrofit rejects a base URL whose path does not end in "/". So a setting like an address with path /api passes `init` without complaint. It only throws later, inside `getInstance`, when Cfsdk makes its first call. That failure is far from the setting that caused it, and the address is a natural one to write by hand. The relative URIs such as `sdk/init` are meant to resolve under the base path, so `/api` and `/api/` clearly mean the same thing for this SDK.

I want `init` to normalise the address before storing it. Simply appending "/" to the string is tempting, but it breaks when the address carries a query or fragment: `?x=1` would become `?x=1/`, while the path stays without its slash. Retrofit itself parses the base with okhttp's `HttpUrl` and checks the last path segment, so I do the same. `HttpUrl.parse` gives me `pathSegments()`, and a trailing slash shows up as an empty last segment. If that segment is empty, the address is already valid and I return the original string untouched, so every address that works today is used exactly as before. Otherwise I add an empty path segment through `newBuilder()`, which okhttp renders as a trailing slash, and store the rebuilt string.

For an address with path /api, the present lines store it as given and `getInstance` then throws. With the new lines, `baseUrl` holds the same address with path /api/. A later `init` request then resolves to /api/sdk/init, as the constant's comment describes. The test harness passes `server.url("/")`, whose only path segment is empty, so it comes back unchanged. The same holds for a base ending in api/ that also has a query: it is left as is.

Addresses that cannot be parsed must still fail the way they do now. If `HttpUrl.parse` returns null, or `serverUrl` itself is null, I return the input unchanged and let Retrofit report the problem in `getInstance` as before. I check for null before parsing because newer okhttp versions do not accept a null argument there. `pathSegments()` always holds at least one element, since a bare host has path "/", so reading the last element is safe. The normalising helper is private and `init` keeps its signature, so Cfsdk and the test harness compile as they are. The comment inside `init` still holds, and I extend the javadoc to say that the trailing slash is optional.

The change needs imports for `okhttp3.HttpUrl` and `java.util.List`. okhttp is already on the classpath through `ResponseBody`. A test should cover four cases. An address without a trailing slash should build and resolve `sdk/init` under its path. An address with the slash and a query should stay byte for byte the same. A bare host should stay the same. An unparseable string should still fail in `getInstance`.

@@ -17,8 +17,10 @@
 import com.ralveto.common.LoginMessageInfo;
 import com.ralveto.user.LoginInfo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -81,12 +83,30 @@
         Observable<ApiResponse<Object>> report(@QueryMap Map<String, Object> params);
     }
 
-    /** Points the SDK at the server address from the settings. */
+    /**
+     * Points the SDK at the server address from the settings. The trailing "/" of the address's
+     * path is optional; it is added when missing.
+     */
     public static synchronized void init(String serverUrl) {
         // Clearing instance makes the next getInstance rebuild Retrofit with this address; an
         // ApiService already handed out keeps the old one.
-        baseUrl = serverUrl;
+        baseUrl = withTrailingSlash(serverUrl);
         instance = null;
+    }
+
+    private static String withTrailingSlash(String serverUrl) {
+        HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (url == null) {
+            // Left as given, so Retrofit.Builder reports the bad address in getInstance.
+            return serverUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            // The path already ends in "/"; keep the address exactly as it was written.
+            return serverUrl;
+        }
+        // An empty last segment is written as a trailing "/", before any query or fragment.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public static synchronized ApiService getInstance() {
